Tapping a coupon's receive area can start the same receive request several times. The row stays tappable until the whole list is reloaded, so a quick double tap sends two requests. The screen also cannot show the result on a single row: after a successful receive it has to reload everything before the row shows the received icon and use button. A failed receive leaves nothing to retry from. Taps can also report stale positions after rows move.

The wanted behaviour:
- A pending receive blocks further taps on that row.
- The screen reports the outcome per row through a public `onReceiveResult(position, success)` call.
- The row then updates on its own: it shows as received, or becomes tappable again.

Today every row is bound in one pass. The adapter sets the amount, description, date range and title. It then decides from `getHas_coupon() == 1` alone whether to show `ivRecivered` and `tvUse` or the `ll_reciver` area. The receive area gets a click listener that calls `listerner.itemOnReciverOnclick(position)` using the position captured when the row was bound. Nothing changes on the row after that tap. The area stays visible, enabled and clickable, so every further tap forwards another receive call for the same coupon.

The only way the row can change its look is a new list. The screen calls `setMlist(infoBeen)`, which swaps the reference, and then notifies. So the flow is: tap, request, reload the whole list, rebind everything. Between the tap and the reload the user sees no sign that anything is happening. If the request fails and the screen does not reload, the row simply looks untouched.

Take a list of three coupons where row 1 has `has_coupon` 0. Two quick taps on its receive area today produce two calls to `itemOnReciverOnclick(1)`, and probably two network requests. With the new lines the first tap marks that coupon as pending, redraws the row with the receive area disabled and dimmed to half alpha, and forwards `itemOnReciverOnclick(1)` once. The second tap finds the coupon pending and returns without calling the listener.

The pending state has to be tied to something. A set of positions suggests itself, since positions are what the listener speaks in. But positions shift whenever the list changes, and a pending marker on position 1 would silently move to a different coupon. Mutating the bean's has-coupon flag is also unsuitable. The adapter only reads that flag today, and it should keep meaning what the server said.

I keep two identity-based sets of `GetCouponEntity.InfoBean` instead: one for coupons with a request in flight, one for coupons the screen reported as received. I build them with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way two coupons with identical contents never share state, whatever the bean does about `equals`. Both sets are cleared in `setMlist`, because a new list means fresh beans and fresh server truth, and stale markers must not outlive it.

The screen reports back through `onReceiveResult(int position, boolean success)`. It looks up the bean at that position and removes it from the pending set. If the bean was not pending, the call is ignored. That covers late or duplicate results and a list that was replaced in the meantime. Out-of-range positions and a null list are ignored too, since the result arrives asynchronously and the list may have shrunk. On success the bean goes into the received set. Either way the row is notified.

A received check now has two sources, so I move it into `isReceived`. It returns true when `getHas_coupon() == 1` or when the bean sits in the received set. The visibility block moves into `bindReceiveState`, which both binding paths share. In the not-received branch it also sets `ll_reciver` enabled only when the coupon is not pending and sets its alpha to 0.5f or 1f. The reset to enabled and full alpha matters because holders are recycled: a dimmed holder reused for another coupon must come back to normal.

Redrawing the row when only its receive state changes should not rebind the texts. So I notify with a dedicated `PAYLOAD_RECEIVE_STATE` object. I add the payload overload of `onBindViewHolder`, which calls only `bindReceiveState` when that payload is present and otherwise falls back to the full bind.

The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A parameterised `List<Object>` would not match the erased signature of the raw supertype. `List` is already imported.

Because the partial bind does not reattach click listeners, those listeners can no longer rely on the bind-time `position`. That was already fragile. `notifyItemRemoved` or `notifyItemInserted` shift rows without rebinding them, and the old comment admitted that the captured position needs a rebind to stay in step.

Take row 2 in a list of three, and say the screen removes row 0 with `notifyItemRemoved(0)`. The holder now sits at position 1 but still reports 2. Today a tap then calls the listener with 2, which is out of range for the two-element list. With the new lines both handlers read `couponViewhold.getAdapterPosition()` at tap time and report 1. They return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. The outdated comment is replaced with one that matches this. The holder local is made `final` so the anonymous listeners can read it.

The order inside the receive handler is deliberate. The bean is added to the pending set and the row is notified before the listener is called. If the screen reports a result synchronously, for example a cached failure, `onReceiveResult` then finds the bean pending, removes it and redraws the row correctly. With the opposite order, a synchronous result would be ignored and the row would stay pending forever. The handler also refuses to start when the coupon already counts as received. The area is hidden then anyway, but the guard keeps the rule in one place.

There is one behaviour change existing screens will notice. After a receive tap, that row ignores further receive taps until the screen calls `onReceiveResult` or hands over a new list through `setMlist`. That is the point of the task, but it means the coupon screen has to report failures. Otherwise a failed row stays dimmed until the next reload. It probably already reloads on success via `setMlist`, which clears the state as before. The use tap behaves as before apart from reading its position at tap time. Texts, view types, `getItemCount` and the `onClickReciver` interface are unchanged.

A test should pin down:
- two taps on the same receive area produce one listener call;
- `onReceiveResult(p, false)` re-enables the area with alpha back to 1 and allows a new tap;
- `onReceiveResult(p, true)` shows the received icon and use button while `getHas_coupon()` is still 0;
- a second result for the same position is ignored;
- `setMlist` drops both pending and received markers;
- after a removal notification, a tap reports the holder's current position rather than its bind-time one.

The three new imports, `Collections`, `IdentityHashMap` and `Set`, all come from the standard library and sit alongside the existing `ArrayList` and `List` imports.

@@ -21,7 +21,10 @@
 import com.weldavel.zzp.entity.test.remote.GetCouponEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class couponCenterListAdapter extends RecyclerView.Adapter {
     private List<GetCouponEntity.InfoBean> mlist;
@@ -35,7 +38,24 @@
      */
     private static final int HEAD_ITEM = 1;
     private static final int MAIN_ITEM = 2;
+    /**
+     * Payload passed to notifyItemChanged when only the receive state of a row changes, so the
+     * row redraws its receive area without rebinding its text.
+     */
+    private static final Object PAYLOAD_RECEIVE_STATE = new Object();
     private Context context;
+    /**
+     * Coupons whose receive tap has been forwarded but whose result has not been reported yet;
+     * their receive area is disabled so a second tap cannot start another request.
+     */
+    private final Set<GetCouponEntity.InfoBean> receivingSet =
+            Collections.newSetFromMap(new IdentityHashMap<GetCouponEntity.InfoBean, Boolean>());
+    /**
+     * Coupons reported as received through onReceiveResult; they are drawn as received even while
+     * their has-coupon flag still says otherwise, until a new list is set.
+     */
+    private final Set<GetCouponEntity.InfoBean> receivedSet =
+            Collections.newSetFromMap(new IdentityHashMap<GetCouponEntity.InfoBean, Boolean>());
 
     /**
      * Returns a fresh empty list when none is held, so the caller gets a non-null result but
@@ -46,10 +66,13 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter afterwards for rows to refresh.
+     * Swaps the reference and drops any receive state kept for the old list; the caller must
+     * notify the adapter afterwards for rows to refresh.
      */
     public void setMlist(List<GetCouponEntity.InfoBean> mlist) {
         this.mlist = mlist;
+        receivingSet.clear();
+        receivedSet.clear();
     }
 
     public couponCenterListAdapter(List<GetCouponEntity.InfoBean> mlist, Context context) {
@@ -78,7 +101,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        couponViewhold couponViewhold = (couponViewhold) holder;
+        final couponViewhold couponViewhold = (couponViewhold) holder;
         GetCouponEntity.InfoBean infoBeen = mlist.get(position);
 
         couponViewhold.tvCouponMoney.setText(infoBeen.getReduce_price());
@@ -87,7 +110,65 @@
         couponViewhold.tv_coupon_rang.setText(infoBeen.getTitle());
 
         //是否领取
-        if (infoBeen.getHas_coupon() == 1) {
+        bindReceiveState(couponViewhold, infoBeen);
+
+        /**
+         * 领取事件
+         */
+        couponViewhold.ll_reciver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so rows moved by later list changes still report
+                // the coupon that was tapped.
+                int current = couponViewhold.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetCouponEntity.InfoBean tapped = mlist.get(current);
+                // A pending or already received coupon must not start another request.
+                if (receivingSet.contains(tapped) || isReceived(tapped)) {
+                    return;
+                }
+                receivingSet.add(tapped);
+                notifyItemChanged(current, PAYLOAD_RECEIVE_STATE);
+                listerner.itemOnReciverOnclick(current);
+            }
+        });
+
+        /**
+         * 使用事件
+         */
+        couponViewhold.tvUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = couponViewhold.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listerner.itemOnUseOnclick(current);
+
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A receive-state payload only touches the receive area; anything else is a full rebind.
+        if (payloads.contains(PAYLOAD_RECEIVE_STATE)) {
+            bindReceiveState((couponViewhold) holder, mlist.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows either the receive area or the received icon plus use button. A coupon whose receive
+     * request is still pending keeps the receive area visible but disabled and dimmed.
+     */
+    private void bindReceiveState(couponViewhold couponViewhold, GetCouponEntity.InfoBean infoBeen) {
+        if (isReceived(infoBeen)) {
             couponViewhold.ivRecivered.setVisibility(View.VISIBLE);
             couponViewhold.tvUse.setVisibility(View.VISIBLE);
             couponViewhold.ll_reciver.setVisibility(View.GONE);
@@ -95,32 +176,14 @@
             couponViewhold.ivRecivered.setVisibility(View.GONE);
             couponViewhold.tvUse.setVisibility(View.GONE);
             couponViewhold.ll_reciver.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * 领取事件
-         */
-        couponViewhold.ll_reciver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, so a changed list needs a rebind
-                // to keep it in step.
-                listerner.itemOnReciverOnclick(position);
-            }
-        });
-
-        /**
-         * 使用事件
-         */
-        couponViewhold.tvUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listerner.itemOnUseOnclick(position);
-
-            }
-        });
-
-
+            boolean receiving = receivingSet.contains(infoBeen);
+            couponViewhold.ll_reciver.setEnabled(!receiving);
+            couponViewhold.ll_reciver.setAlpha(receiving ? 0.5f : 1f);
+        }
+    }
+
+    private boolean isReceived(GetCouponEntity.InfoBean infoBeen) {
+        return infoBeen.getHas_coupon() == 1 || receivedSet.contains(infoBeen);
     }
 
     public interface onClickReciver {
@@ -133,6 +196,26 @@
     public void setIitemOnclick(onClickReciver listerner) {
         this.listerner = listerner;
 
+    }
+
+    /**
+     * Reports how the receive request started by a tap on the row at position ended. On success
+     * the row shows the received icon and use button right away; on failure its receive area is
+     * enabled again so the user can retry. Until this is called the row ignores further receive
+     * taps. Positions without a pending request are ignored.
+     */
+    public void onReceiveResult(int position, boolean success) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return;
+        }
+        GetCouponEntity.InfoBean infoBeen = mlist.get(position);
+        if (!receivingSet.remove(infoBeen)) {
+            return;
+        }
+        if (success) {
+            receivedSet.add(infoBeen);
+        }
+        notifyItemChanged(position, PAYLOAD_RECEIVE_STATE);
     }
 
 
